The settings menu never skips. Every time its parent recomposes, it recomputes the content padding, builds a new row builder and calls LazyColumn again, even when the player, the resize mode, the callbacks and the modifier are exactly the same as last time.

The caller already marks most of the callbacks as static in the changed flags, but the menu ignores those flags. Only the modifier slot is forwarded to LazyColumn.

The menu should take the usual Compose skip path:
- compare every argument the caller is unsure about with its previous value;
- honour the caller's static and same claims;
- skip to the end of its group when nothing differs.

A forced restart must still rerun the menu in full.

Today SettingsMenu opens a restart group and goes straight into its body. It resolves the default modifier and computes the padding from the system-bar insets. It defines a fresh LazyColumnContent builder and hands everything to LazyColumn. It then registers a restart block that calls itself with changed | 1. Apart from the restart call, the only use it makes of changed is (changed >> 21) & 14, which moves the modifier slot into LazyColumn's first slot. No argument is compared with the value kept from the previous composition. The header comment admits as much: no skip path exists, so each call runs in full.

That is wasteful, and it also ignores information the caller already supplies. The player options screen calls the menu with ((i >> 9) & 112) | 1797128 | ((i << 6) & 896) and defaults 128. The constant 1797128 breaks down as 3072 + 24576 + 196608 + 1572864 + 8. That is the static state in the low two bits of slots three to six, the four show callbacks. On top of that is bit 3, the top bit of slot zero, which marks the player as an unstable type. The caller has done the work of saying those lambdas never change, and the menu throws it away.

The plan follows the Compose convention of three bits per parameter, starting at bit 1. In each slot:
- the low two bits say uncertain (0), same (1), different (2) or static (3);
- the top bit flags an unstable type.

For each of the eight parameters I build a dirty word from changed. When a slot's low two bits are zero, I call startedComposer.changed on the argument and OR in same or different for that slot. The values are 2 or 4 for the player, 16 or 32 for the resize mode, and so on up to 4194304 or 8388608 for the modifier. When defaults bit 128 is set, the modifier slot becomes static, 12582912, and the argument is not compared. That matches the existing rule that modifier is the only parameter with a default.

The choice I want to be deliberate about is the skip test. The textbook mask for skippable functions includes the stability bit of every slot. That mask would refuse to skip whenever a parameter is marked unstable. Our only caller marks playerAdapter with exactly that bit, so with the textbook mask the new path would never trigger for the one caller that exists. Instead I test only the force bit and the low bit of each slot. That bit is set for same (01) and static (11) alike and clear for different (10). The mask is 1 plus 2 times the sum of 8 to the i for i from 0 to 7, which is 4793491. The expected value is the same without the force bit, 4793490. The player is then judged purely by changed(), so in practice by whether the same instance comes back. The uncertain test for the player slot checks changed & 6 rather than changed & 14, so the caller's unstable flag does not suppress the comparison.

A worked example. Suppose the parent recomposes with the same player, the same selectedResizeMode and the same close, and its own flags put nothing into slots one and two. Then changed is 1797128.

Today the menu runs in full. It recomputes paddingValues, allocates a new LazyColumnContent, calls LazyColumn with (1797128 >> 21) & 14, which is 0, and re-registers the restart block.

With the new flags, the player compares same and adds 2. The resize mode adds 16, close adds 128 and the default modifier adds 12582912, so dirty becomes 14380186. Masked with 4793491 this gives exactly 4793490. If the composer reports getSkipping(), the call goes to skipToGroupEnd and keeps the rows already laid out.

A second example: the same call with a different selectedResizeMode. Slot one becomes 32 instead of 16, bit 4 is clear, the masked value is 4793474, and the menu runs in full with the new mode.

The restart path is what must never be skipped. It passes updateChangedFlags(changed | 1), so bit 0 is set in dirty. Bit 0 is part of the mask and absent from the expected value, so an invalidated scope always reruns the body. I'll extend the comment in the restart block to say so.

Structurally, the awkward part is that the body after the skip check is long, and the local builder class captures final locals. Wrapping all of it in an else branch would reindent fifty lines for no gain. Instead I return early from the skip branch. Both paths still have to end the restart group and register the restart block, or a later invalidation would lose the menu. So I move the endRestartGroup and RestartBlock code into a private static helper, endMenuGroup. Both the skip branch and the end of the full path call it.
- The skip branch passes the raw modifier argument. On a restart with defaults 128, the default is resolved again.
- The full path passes modifier2, just as modifier3 carried it before.

The helper keeps passing the original changed, not dirty, to the rerun, as the current code does. The old modifier3 local goes away because the helper's parameter is already final and can be captured.

Forwarding to LazyColumn now uses (dirty >> 21) & 14 instead of changed. That is a visible refinement:
- With the default modifier, LazyColumn now learns its modifier is static (6) instead of uncertain (0).
- With an explicit modifier, it receives the result of our own comparison.

The comment above that call names the shift, so it has to change with it. The header comment about "no skip path" becomes false and must be rewritten. The note on the builder being created anew is only true for compositions that are not skipped, so I narrow it.

One edge case needs checking rather than assuming. Once the menu can skip, a parent recomposition with an identical player no longer rebuilds the LazyColumn content. The track lists are read inside the builder, which LazyColumn probably evaluates under snapshot observation. So changes to getAudioTracks, getTextTracks or getVideoTracks still refresh the rows only if the player exposes them through snapshot state, and whether it does still has to be checked. Before this change, any parent recomposition happened to re-read them.

The mute toggle receiving close, the order of rows and the track-count thresholds are untouched. No new imports are needed: changed, getSkipping and skipToGroupEnd belong to the Composer the file already uses. The public signature of SettingsMenu stays the same, so the existing call compiles and passes the same flags.

A test should pin down three behaviours using a recomposition counter inside one of the row items:
- recomposing the parent with identical arguments leaves the counter unchanged;
- changing selectedResizeMode, or passing a different player instance, recomposes the rows;
- invalidating the menu's own scope reruns it even when every argument is the same.

A unit check on the arithmetic can also assert that 14380186 masked with 4793491 equals 4793490, while the value with the force bit set does not.

@@ -1,7 +1,9 @@
 /*
  * Lays out the player settings menu as a lazy column of rows built from the player's current
- * tracks and state. No argument comparisons are made and no skip path exists, so each call runs in
- * full. The content builder reads the audio, text and video track lists from the player when
+ * tracks and state. Every argument the caller leaves uncertain in changed is compared with the
+ * value kept from the previous composition, and when no argument differs and the composer allows
+ * it, the call skips to the end of its group and keeps the rows already laid out. When the menu
+ * runs in full, the content builder reads the audio, text and video track lists from the player when
  * LazyColumn runs it. showAudioOptions, showClosedCaptionOptions, showBitrateOptions and
  * showVideoResizeModeOptions each go to one row, while close goes to both the mute toggle and the
  * close row.
@@ -46,6 +48,44 @@
         Intrinsics.checkNotNullParameter(showClosedCaptionOptions, "showClosedCaptionOptions");
         Intrinsics.checkNotNullParameter(showVideoResizeModeOptions, "showVideoResizeModeOptions");
         Composer startedComposer = composer.startRestartGroup(-358887430);
+        // Each parameter owns three bits of changed, starting at bit 1: the low two say uncertain
+        // (0), same (1), different (2) or static (3), the top one marks an unstable type. Any
+        // parameter still uncertain is compared with the value kept from the previous composition.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= startedComposer.changed(playerAdapter) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= startedComposer.changed(selectedResizeMode) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= startedComposer.changed(close) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= startedComposer.changed(showAudioOptions) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= startedComposer.changed(showBitrateOptions) ? 16384 : 8192;
+        }
+        if ((changed & 196608) == 0) {
+            dirty |= startedComposer.changed(showClosedCaptionOptions) ? 131072 : 65536;
+        }
+        if ((changed & 1572864) == 0) {
+            dirty |= startedComposer.changed(showVideoResizeModeOptions) ? 1048576 : 524288;
+        }
+        if ((defaults & 128) != 0) {
+            dirty |= 12582912;
+        } else if ((changed & 12582912) == 0) {
+            dirty |= startedComposer.changed(modifier) ? 8388608 : 4194304;
+        }
+        // Mask 4793491 keeps the force bit and the low bit of every slot, which is set for same and
+        // static alike; the call skips only when no slot reads different and no restart forces it.
+        // The unstable bit is not part of the test, so the player is judged by changed() alone.
+        if ((dirty & 4793491) == 4793490 && startedComposer.getSkipping()) {
+            startedComposer.skipToGroupEnd();
+            endMenuGroup(startedComposer, playerAdapter, selectedResizeMode, close, showAudioOptions, showBitrateOptions, showClosedCaptionOptions, showVideoResizeModeOptions, modifier, changed, defaults);
+            return;
+        }
         // Defaults bit 128 belongs to modifier, the eighth parameter, and modifier is the only
         // parameter given a default here.
         if ((defaults & 128) != 0) {
@@ -56,8 +96,8 @@
         // Same content padding as the resize dialog: 16 on each side plus the narrowed system-bar
         // insets.
         final PaddingValues paddingValues = player.PaddingValuesKt.plus(app.ui.compat.Layouts.paddingValues(16, 16, 16, 16, 0), app.ui.compat.Insets.asPaddingValues(app.ui.compat.InsetsUi.only(app.ui.compat.Insets.systemBars(startedComposer), app.ui.compat.Insets.HORIZONTAL | 32), startedComposer), startedComposer);
-        // The builder is created anew on each composition rather than remembered, so LazyColumn
-        // receives a fresh instance every time.
+        // The builder is created anew on each composition that is not skipped rather than
+        // remembered, so LazyColumn receives a fresh instance every time the menu runs in full.
         final class LazyColumnContent extends Lambda implements Function1 {
             LazyColumnContent() {
                 super(1);
@@ -96,12 +136,17 @@
                 return Unit.INSTANCE;
             }
         }
-        // (changed >> 21) & 14 shifts the modifier slot, which starts at bit 22 for the eighth
+        // (dirty >> 21) & 14 shifts the modifier slot, which starts at bit 22 for the eighth
         // parameter, into LazyColumn's first slot, its modifier.
-        androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(modifier2, null, paddingValues, false, null, null, null, false, new LazyColumnContent(), startedComposer, (changed >> 21) & 14, 250);
+        androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(modifier2, null, paddingValues, false, null, null, null, false, new LazyColumnContent(), startedComposer, (dirty >> 21) & 14, 250);
+        endMenuGroup(startedComposer, playerAdapter, selectedResizeMode, close, showAudioOptions, showBitrateOptions, showClosedCaptionOptions, showVideoResizeModeOptions, modifier2, changed, defaults);
+    }
+
+    // Ends the restart group of SettingsMenu for both the skipped and the full path, and registers
+    // a block that reruns the whole menu with the given arguments when its scope is invalidated.
+    private static void endMenuGroup(Composer startedComposer, final Player playerAdapter, final ResizeMode selectedResizeMode, final Function0<Unit> close, final Function0<Unit> showAudioOptions, final Function0<Unit> showBitrateOptions, final Function0<Unit> showClosedCaptionOptions, final Function0<Unit> showVideoResizeModeOptions, final Modifier modifier, final int changed, final int defaults) {
         ScopeUpdateScope restartScope = startedComposer.endRestartGroup();
         if (restartScope != null) {
-            final Modifier modifier3 = modifier2;
             final class RestartBlock extends Lambda implements Function2 {
                 RestartBlock() {
                     super(2);
@@ -112,8 +157,8 @@
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
                     // A restart reruns the whole menu with the captured arguments and the force
-                    // bit set through changed | 1.
-                    SettingsMenuKt.SettingsMenu(playerAdapter, selectedResizeMode, close, showAudioOptions, showBitrateOptions, showClosedCaptionOptions, showVideoResizeModeOptions, modifier3, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // bit set through changed | 1, so the rerun never takes the skip path.
+                    SettingsMenuKt.SettingsMenu(playerAdapter, selectedResizeMode, close, showAudioOptions, showBitrateOptions, showClosedCaptionOptions, showVideoResizeModeOptions, modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
